Every time the anti-spam parameters are built, this RSA helper redoes setup work that never changes. Creating the shared instance generates a fresh 2048-bit RSA key pair that encryption never uses. Each encryption then strips and Base64-decodes the embedded public key, builds a KeyFactory, parses the key and reinitialises the cipher again. Requests encrypt two values, so this cost is paid twice per request, and key generation delays the first one. Setup should happen once per instance and key generation only on demand. Ciphertexts, the Base64 output and the empty-string-on-failure behaviour must not change.

The job of this class is small: take a short string, encrypt it with the embedded public key under RSA/ECB/PKCS1Padding, and hand back NO_WRAP Base64. The program calls it twice when it builds request parameters, once for the current time as a string and once for the signature string. Both calls go through getInstance, so they share one instance and one Cipher.

Today the constructor does two things. It obtains the cipher, and it runs a KeyPairGenerator at 2048 bits and stores the result in keyPair. Nothing in encipherContent or stringToPublicKey reads keyPair. RSA key generation at that size means searching for two large primes. That is by far the most expensive step in the class, and on a phone it is noticeable. The first request pays for it, because the first getInstance call constructs the instance on the spot. The same cost can also appear inside encipherContent. If an instance was created directly and the static singleton is still null, encipherContent constructs a second instance and generates a second key pair.

Each encipherContent call also rebuilds the public key from publicKeyStr. It does two literal replaces and a regex whitespace strip on the PEM text, Base64-decodes the result and looks up a KeyFactory. It then parses an X.509 SubjectPublicKeyInfo and calls cipher.init with the fresh PublicKey. The constant never changes, so every call after the first repeats work whose outcome is already known.

I want three things. The parsed PublicKey should be remembered on the instance the first time it is built. The cipher should be initialised once rather than before every doFinal. Key generation should move out of the constructor into a private accessor that creates the pair on first request. I am not dropping keyPair or the generator. The field stays, and anything that later wants the pair can still have it, but nobody pays for it just by reaching getInstance.

Skipping the per-call init is safe because of how Cipher.doFinal behaves. When doFinal completes, the Cipher returns to the state set by the last init: same mode, same key. PKCS#1 v1.5 padding draws fresh random bytes on every doFinal, not at init. Repeated encryptions of the same text therefore still differ, as the constructor comment says, and the output format is unchanged. The exception is a doFinal that throws. The Cipher documentation then says the object may need re-initialising before reuse. I will track initialisation with a boolean, set it only after a successful init, and clear it in the catch block. Any failure then forces a fresh init on the next call.

Once the cipher carries state from one call to the next, concurrent callers matter more. The present code is already racy, because two threads can interleave init and doFinal on the same Cipher. With init gone from the common path, one thread could also see the ready flag set while another is mid-doFinal. I will make encipherContent synchronized. Each call does only one RSA public-key operation on a short input, so the lock costs little. The lazy key pair accessor will be synchronized on the same instance so that two threads cannot generate two pairs.

I considered a static PublicKey parsed in a static initialiser. I prefer to keep the state per instance. The class lets callers construct instances directly, and a static initialiser would have to deal with the checked exceptions from KeyFactory. A failure there would surface as an ExceptionInInitializerError instead of the empty string that callers currently treat as failure. With a lazy instance field, a parse failure throws inside the existing try, prints the trace and returns "", as today. The field stays null, so the next call tries again, which also matches today's behaviour of failing the same way on each call.

Some edge cases are worth spelling out. A null content still produces a NullPointerException at getBytes inside the try. That is caught, printed and returned as "", as before. The only difference is that the ready flag is cleared, which costs one extra init on the next call. An input longer than the padding limit, 245 bytes for a 2048-bit key, still fails in doFinal with an exception that is caught. The flag is cleared, so the next short input re-initialises cleanly. The NoSuchAlgorithmException catch in the constructor stays, since Cipher.getInstance can still throw it. What moves is the key generator's chance to throw a RuntimeException at construction: that now happens only when the accessor is first called. On Android, RSA key generation is always available, so I expect no practical difference.

As an example, take content "1700000000000", 13 bytes. Under the present code, the first call generates a key pair, strips and decodes the PEM body, creates a KeyFactory, parses the key, inits the cipher and encrypts to 256 bytes. That gives a 344-character Base64 string. The signature call in the same request repeats the decode, parse and init. Under the new code the first call decodes, parses and inits once and then encrypts to the same 256 bytes and 344 characters. The second call goes straight to doFinal and Base64. No key pair is generated at any point unless the accessor is asked for one.

The file header comment says that the constructor generates a key pair and that every call parses the key and reinitialises the cipher. The comment on the cipher field says it is reinitialised before each encryption. Both become false, so I will rewrite them to describe the one-time setup and the reset after a failed doFinal.

A test should show that two consecutive encryptions of the same input both decrypt, with the matching private key, to that input and differ from each other, which confirms that padding is still random per call. It should also show that an oversized input returns "" and that a valid input right after it still encrypts correctly, which confirms the re-initialisation path. It should check that constructing the instance no longer generates a key pair, for example by checking that the keyPair field is still null until the accessor runs.

@@ -1,9 +1,10 @@
 /*
  * Encrypts short strings with an RSA public key embedded as a PEM-style constant and returns the
- * ciphertext as single-line Base64. The constructor prepares a PKCS#1 v1.5 cipher and also
- * generates a 2048-bit key pair. Each encipherContent call parses the constant into a PublicKey,
- * reinitialises the shared cipher with it, and encrypts the string's bytes. Any failure there is
- * printed and yields an empty string rather than an exception.
+ * ciphertext as single-line Base64. The constructor only prepares a PKCS#1 v1.5 cipher; a 2048-bit
+ * key pair is generated only when one is first requested. The first encipherContent call parses
+ * the constant into a PublicKey and initialises the shared cipher with it; later calls reuse both
+ * and only encrypt the string's bytes. Any failure there is printed and yields an empty string
+ * rather than an exception.
  */
 package com.bravalio.platform.android.antispam;
 
@@ -22,10 +23,21 @@
 public class RSAUtils {
 
     /**
-     * Shared by every encipherContent call on this instance and reinitialised before each
-     * encryption.
+     * Shared by every encipherContent call on this instance. It is initialised with publicKey once
+     * and then reused, because doFinal returns it to its initialised state. A failed call clears
+     * cipherReady so the next call initialises it again.
      */
     private Cipher cipher;
+    private boolean cipherReady;
+
+    /**
+     * Parsed from publicKeyStr on first use and kept for the lifetime of this instance.
+     */
+    private PublicKey publicKey;
+
+    /**
+     * Generated on first request by getKeyPair rather than in the constructor.
+     */
     private KeyPair keyPair;
 
     /**
@@ -58,9 +70,6 @@
             // 11, e.g. 245 bytes for a 2048-bit key. The random padding makes repeated encryptions
             // of the same input differ.
             cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-            keyPairGenerator.initialize(2048);
-            keyPair = keyPairGenerator.generateKeyPair();
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         } catch (NoSuchPaddingException e) {
@@ -70,22 +79,56 @@
 
     /**
      * content.getBytes uses the platform default charset. Errors are printed and return "", so
-     * callers must treat an empty string as failure.
+     * callers must treat an empty string as failure. Synchronized because the initialised cipher
+     * is kept between calls.
      */
-    public String encipherContent(String content) {
+    public synchronized String encipherContent(String content) {
         if (rsaUtils == null) {
             rsaUtils = new RSAUtils();
         }
         String result = "";
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, stringToPublicKey(publicKeyStr));
+            if (!cipherReady) {
+                cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
+                cipherReady = true;
+            }
             byte[] encryptedData = cipher.doFinal(content.getBytes());
             result = new String(Base64.encode(encryptedData, Base64.NO_WRAP));
         } catch (Exception e) {
+            // After a failed doFinal the cipher may need a fresh init before it can be reused.
+            cipherReady = false;
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Parses publicKeyStr once per instance. A failed parse leaves publicKey unset so the next
+     * call tries again.
+     */
+    private PublicKey getPublicKey() throws Exception {
+        if (publicKey == null) {
+            publicKey = stringToPublicKey(publicKeyStr);
+        }
+        return publicKey;
+    }
+
+    /**
+     * Generates the 2048-bit key pair on first request instead of in the constructor, so that
+     * getInstance does not pay for RSA key generation.
+     */
+    private synchronized KeyPair getKeyPair() {
+        if (keyPair == null) {
+            try {
+                KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
+                keyPairGenerator.initialize(2048);
+                keyPair = keyPairGenerator.generateKeyPair();
+            } catch (NoSuchAlgorithmException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return keyPair;
     }
 
     /**
